The bus happily registers the same listener twice. Each call to register creates a new receiver. If an activity, tile or connection registers again with the same receiver id (on recreation, say, or from a second code path), it gets every event twice and has every stored sticky event replayed to it again. The only protection today is a Javadoc warning on the sticky send methods asking callers to register "just a time". Repeating a registration for the same listener and receiver id should be harmless: it should return the existing registration id and deliver nothing twice.

Today `register(String, EventListener)` never looks at what is already in `receiversMap`. Every call builds a fresh `EventsReceiver`, gives it the next value of the ever-growing `registrationId`, puts it in the map and hands it to `eventBus.registerSticky`. It then loops over `stickyEventsMap.values()` and calls `onEvent` on the new receiver for each stored payload. Nothing stops the same listener object from ending up behind several receivers at once.

That hurts in two ways. Every later `send` is posted once on the underlying bus, but each receiver forwards it to the listener, so a listener behind two receivers sees it twice. Each registration also replays every stored sticky payload, so a second registration delivers all of them again.

The file already knows this is a trap. The four `sendSticky` Javadocs say "pay attention to register an event handler just a time". That pushes an invariant the bus could hold itself onto every caller. Callers are spread widely: the application object registers itself without keeping the id, tiles register under a prefixed id, and several activities, fragments and connection classes register `this`. Lifecycle code that runs twice is an easy way to break that rule.

Take an example. A listener L is registered with no receiver id and gets id 1. Registering L again today gives id 2. A later `send(5)` then reaches L twice, each time as `onEvent(5, null, true)`. With the fix, the second call returns 1, no second receiver exists, and `send(5)` reaches L once.

A sticky example works the same way. Say `sendSticky(7, "tile_3")` has stored a payload under the key "7_tile_3", and L is registered for "tile_3". A second `register("tile_3", L)` today runs the replay loop for a new receiver whose id matches, so L gets event 7 again. After the fix, the second call finds the existing receiver and returns at once. L already got that payload when it first registered, or when it was first posted, so it is not delivered again.

The fix is a lookup at the top of `register`, after `check()` and the null-listener test, over the live receivers. If one wraps the same listener object and has the same receiver id, its `registrationId` is returned. Nothing is added to the map, nothing is registered on the underlying bus and nothing is replayed. The lookup sits in a small private helper, `findReceiver`, so `register` stays readable. Because `register` is `synchronized` on the class, the scan and any later insert are atomic with respect to other `register`, `unregister` and `send` calls, which use the same lock.

I compare listeners by identity, not with `equals`. The weak reference holds one particular object, and two distinct objects that happen to be equal are two parties that each expect their own delivery and their own unregistration. For receiver ids I compare by value: `null` matches only `null`, and any other id is compared with `equals`. This matches how `onEvent` already treats targeted payloads, where a receiver registered without an id is never targeted.

Dead receivers need no special case. Their `listener.get()` returns `null`, and that can never be identical to the non-null listener being registered, because a null listener is rejected just before. So a collected listener never counts as a duplicate. It keeps being cleaned up, as now, the next time a matching payload reaches it.

Another way would be to keep `register` as it is and de-duplicate inside `onEvent`, or to track delivered sticky keys per listener. That would still leave several receivers registered on the underlying bus for one listener. It would also spread the fix over the delivery path, which runs for every event, while registration is rare and already holds the lock. Throwing on a repeated registration would turn a harmless repeat into a crash in lifecycle code, which is exactly what the Javadoc warnings were trying to avoid.

There is one deliberate limit. The same listener registered once with no id and once with, say, "tile_3" stays two registrations. A receiver with an id still receives broadcasts, so that listener would see broadcasts twice. But the two registrations have different meanings, and a caller may well want both, so folding them together is not this change's business. I keep the rule to the exact (receiver id, listener) pair and say so in the Javadoc.

Callers will notice one thing. Two `register` calls with the same pair now return the same number, so the first `unregister` of that number removes the receiver for both. A caller that relied on holding two ids and unregistering one of them would now lose delivery completely. But that caller was getting every event twice, so this is what the sticky Javadocs already asked for. A later register after `unregister` or `unregisterAll` finds nothing in the map and gets a fresh id, so ids still only ever grow. Everything callers do today still compiles: both `register` overloads keep their signatures and still return an int.

The Javadocs have to follow. Both `register` overloads gain a paragraph on repeated registration and an `@return`. The four `sendSticky` comments lose the "just a time" instruction and instead say that a listener registered more than once with the same receiver id is notified only once. The existing comment in `register` about a receiver possibly seeing a sticky payload both from the underlying bus and from the replay loop concerns a single registration. It concerns only first registrations, and the new early return sits before it, so I leave it as it is.

Tests should pin down several things. Registering the same listener twice without an id returns the same id, and one `send` then calls the listener once. The same holds with a receiver id, together with a targeted sticky sent beforehand: the sticky is delivered once across the two register calls. The same listener with two different receiver ids gets two distinct ids. Two different listener objects always get distinct ids. After `unregister` of the shared id, registering again returns a new, larger id and delivery resumes. Since the test base calls `unregisterAll`, the receivers map is empty between tests, but `unregisterAll` keeps stored sticky events, so these cases are not fully independent.

@@ -45,7 +45,13 @@
 
     /**
      * Subscribes a receiver to receive global events
+     * <p>
+     *     Registering a listener that is already registered for global events does not
+     *     create a second receiver: the existing registration id is returned instead and
+     *     stored sticky events are not replayed again.
+     * </p>
      * @param listener Callback which implements EventListener interface
+     * @return Registration id to be passed to unregister
      */
     public static int register(EventListener listener) {
         return register(null, listener);
@@ -53,14 +59,29 @@
 
     /**
      * Subscribes a receiver to receive targeted events
+     * <p>
+     *     Registering the same listener again with the same receiver id does not create a
+     *     second receiver: the existing registration id is returned instead and stored sticky
+     *     events are not replayed again. A single unregister call then removes it.
+     * </p>
      * @param receiverId Target receiver id
      * @param listener Callback which implements EventListener interface
+     * @return Registration id to be passed to unregister
      */
     public static synchronized  int register(String receiverId, EventListener listener) {
         check();
 
         if (listener == null) {
             throw new RuntimeException("Listener cannot be null");
+        }
+
+        // The same listener registered again with the same receiver id would otherwise get a
+        // second receiver, so every event and every stored sticky payload would be delivered to
+        // it twice. Hand back the live registration instead; stickies are not replayed again
+        // because the existing receiver has already been given them.
+        EventsReceiver existing = findReceiver(receiverId, listener);
+        if (existing != null) {
+            return existing.registrationId;
         }
 
         EventsReceiver receiver = new EventsReceiver();
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Looks for a live receiver already registered for the given listener and receiver id
+     * <p>
+     *     Listeners are compared by identity, so two distinct objects that are equal are still
+     *     registered separately. Receivers whose listener has been collected never match.
+     * </p>
+     * @param receiverId Target receiver id, or null for global events
+     * @param listener Callback to look for
+     * @return The matching receiver, or null if there is none
+     */
+    private static EventsReceiver findReceiver(String receiverId, EventListener listener) {
+        for (EventsReceiver receiver : receiversMap.values()) {
+            if (receiver.listener.get() != listener) {
+                continue;
+            }
+            boolean sameId = receiverId == null
+                    ? receiver.receiverId == null
+                    : receiverId.equals(receiver.receiverId);
+            if (sameId) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unregister a receiver
      * @param registrationId Registration id for this receiver
      */
@@ -161,8 +207,8 @@
     /**
      * Send a sticky event to all registered receivers
      * <p>
-     *     If a receiver registers after this event, it gets notified. To use
-     *     it properly, pay attention to register an event handler just a time.
+     *     If a receiver registers after this event, it gets notified. A listener
+     *     registered more than once with the same receiver id is notified only once.
      * </p>
      * @param eventId Event id to be sent
      */
@@ -173,8 +219,8 @@
     /**
      * Send a sticky event to all registered receivers and attach some parameters
      * <p>
-     *     If a receiver registers after this event, it gets notified. To use
-     *     it properly, pay attention to register an event handler just a time.
+     *     If a receiver registers after this event, it gets notified. A listener
+     *     registered more than once with the same receiver id is notified only once.
      * </p>
      * @param eventId Event id to be sent
      * @param params Parameters to be attached
@@ -187,7 +233,7 @@
      * Send a sticky event to a specified receiver
      * <p>
      *     If a receiver with same id is registered after this event, it gets notified.
-     *     To use it properly, pay attention to register an event handler just a time.
+     *     A listener registered more than once with that id is notified only once.
      * </p>
      * @param eventId Event id to be sent
      * @param receiverId Id of the receiver which will receive the event
@@ -200,7 +246,7 @@
      * Send a sticky event to a specified receivers and attach some parameters
      * <p>
      *     If a receiver with same id is registered after this event, it gets notified.
-     *     To use it properly, pay attention to register an event handler just a time.
+     *     A listener registered more than once with that id is notified only once.
      * </p>
      * @param eventId Event id to be sent
      * @param params Parameters to be attached
